The play, previous and next buttons each build and start the sound in their own way, so the same item behaves differently depending on how playback began. When a track reached with the arrows cannot be loaded, the activity crashes. A track that was plain-played handles this quietly. When an arrow-started track finishes, its player is reset instead of freed. A later pause and play can then show the pause button with nothing playing. All three entry points should share one start-up path. It should use the same checks, failure handling and end-of-track behaviour.

Right now, starting playback for the current index happens in three separate places inside onClick. The play button's fresh-start branch checks that iCurPos lies between 0 and iTotals - 1. It releases any old player, looks up raw resource "r" + (iCurPos + 1) and creates the player. If MediaPlayer.create returns null, it posts SHOW_PLAY and breaks out. It attaches a completion listener that calls releasePlayer, then starts and posts SHOW_PAUSE. It catches both IllegalArgumentException and IllegalStateException. The previous and next arrows each repeat that sequence inside their own try block, and each copy drifts from it.

The drift matters in three ways. First, neither arrow checks the result of MediaPlayer.create. The next line calls player.setOnCompletionListener, and only IllegalStateException is caught. So if an arrow lands on an index that has a drawable "r" + n but no matching raw resource, getIdentifier gives 0 and create returns null. The result is a NullPointerException that takes down the activity. The same index reached through the play button only shows the play button again.

Second, the arrow completion listeners call player.reset() instead of releasePlayer(). The player field keeps a non-null object in the Idle state. That contradicts the field's own comment, which says the player is null whenever nothing is loaded. Other code probably relies on that comment too. Here is one sequence: press next, let the track end, press pause, then press play. Pause sets bPause to true and skips pause() because isPlaying is false. Play then takes the resume branch and calls player.start() on a reset player, then posts SHOW_PAUSE. The platform most likely routes that invalid call to the error path, not to audio. The screen shows the pause button while nothing plays. If the track had been started with the play button, completion would have nulled the player, and the resume branch would find nothing to start.

Third, the next arrow creates its player with getApplicationContext(), while play and previous pass PlayActivity.this. There is no reason for the difference. It is just one more way the copies disagree.

The fix I want is one private method, startPlayback, that contains the play button's current fresh-start logic, because that branch is the most careful of the three. The play button's else branch, the previous arrow and the next arrow all call it. The arrows keep their own steps: moving the index, clamping, showButton, setBackImg, resetting the thumb offset and clearing bPause. Only the player construction moves.

I considered patching the arrows in place by adding a null check and swapping reset for releasePlayer in each copy. That leaves three copies that can drift again, and the drift is the underlying cause. Another option is to make the arrows call performClick on the play button. That is awkward, because the play handler's behaviour depends on bPause and would post extra messages. A plain method that always builds a fresh player matches what both arrows already intend, since they clear bPause first.

Inside the method, the range check comes first. It shows the tip_no_play toast and returns for an index outside 0..iTotals-1, as the play button does today. For the arrows this case does not come up in practice. Previous clamps iCurPos at 0. Next steps back when it reaches iTotals. showButton hides both arrows when iTotals is 1 or less. So an arrow only fires with a valid index, and the toast cannot appear from an arrow in normal use.

Next the method calls releasePlayer unconditionally. releasePlayer already checks for null and posts SHOW_PLAY only if the old player was playing, so the old "if (player != null)" wrappers at each call site can go. It then creates the player with PlayActivity.this. On a null result it posts SHOW_PLAY and returns. The play path's old break also skipped the trailing bPause reset, and that reset was a no-op there because bPause was already false. With a return from the helper, the play handler still reaches "bPause = false" and the outcome is unchanged.

The completion listener is the play button's version for every path. It calls releasePlayer, posts SHOW_PLAY and zeroes the seek bar. After this, every finished track leaves player null, whichever button started it. That makes the field comment true in all cases, and I extend the comment to say that completion also releases. Both exception catches move into the helper, so the arrows gain IllegalArgumentException handling. I do not add a releasePlayer call inside the catches. The play path never did that, and calling isPlaying on a player in an error state could itself throw.

Two worked examples show the difference. Take iTotals = 5 and iCurPos = 2, with drawable r4 present but no raw r4, and press next. Today iCurPos becomes 3, the background changes and getIdentifier returns 0. create returns null and setOnCompletionListener throws, so the activity crashes. With the new method, the same press moves to index 3 and updates the background. It posts SHOW_PLAY and leaves player null, so the screen shows the play button and stays up.

Second example: iTotals = 3 and iCurPos = 0. Press next to reach index 1, let r2 finish, then press pause and play. Today player is a reset object, and the resume branch calls start() on it and shows the pause button. With the new method, player is null after completion, so the resume branch finds no player. The next play press after that builds r2 again from the start. This matches what the play button already does after a track it started has finished.

The resume branch and the pause button stay as they are. The ringtone and wallpaper actions, onPause and the handler are outside the scope of this change. The handler's SEEK_PROGRESS and UPDATE_PROGRESS cases already check for a null player, so a player nulled on completion is already handled there. The comment "Navigation starts playback at once, unlike onCreate, which only shows the image" stays true, so it moves to the startPlayback call in the previous arrow. The explanatory comments about create returning null and about freeing the finished player move into the helper.

A test should pin down four things. Pressing next onto an index with no raw resource must not throw, and must leave the play button visible with player null. Completion after an arrow start must leave player null, the same as after a play-button start. Pressing play with an index outside 0..iTotals-1 must still show the tip. Previous and next must still start playback immediately and show the pause button when the resource exists.

@@ -94,8 +94,8 @@
 	 */
 	private boolean bPause = false;
 	/**
-	 * Null whenever nothing is loaded, because releasePlayer nulls it, so each user checks for
-	 * null first.
+	 * Null whenever nothing is loaded, because releasePlayer nulls it and every completion
+	 * listener built by startPlayback calls releasePlayer, so each user checks for null first.
 	 */
 	private MediaPlayer player;
 	private Bitmap bmpWall;
@@ -306,57 +306,9 @@
 			}
 			else
 			{
-				// Fresh start: a new player is built from raw resource r(iCurPos + 1), so index 2
-				// loads r3.
-				if (iCurPos >= 0 && iCurPos < iTotals)
-				{
-					if (player != null)
-					{
-						releasePlayer();
-					}
-					try
-					{
-						int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-
-						player = MediaPlayer.create(PlayActivity.this, iRaw);
-						// MediaPlayer.create returns null when the resource cannot be prepared,
-						// including for identifier 0. The break leaves the switch before the
-						// bPause reset, which is already false on this path.
-						if (player == null)
-						{
-							handler.sendEmptyMessage(SHOW_PLAY);
-							break;
-						}
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							
-							public void onCompletion(MediaPlayer mp)
-							{
-								// Frees the finished player, so the next play press builds a new
-								// one.
-								releasePlayer();
-								handler.sendEmptyMessage(SHOW_PLAY);
-								seekBar.setProgress(0);
-							}
-						});
-						player.start();
-						handler.sendEmptyMessage(SHOW_PAUSE);
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
-				}
+				// Fresh start: a new player is built for the current index, or the no-play tip is
+				// shown when the index is out of range.
+				startPlayback();
 			}
 			// Whether the player resumed or restarted, it is no longer paused.
 			bPause = false;
@@ -384,33 +336,9 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try {
 			bPause = false;
-			if (player != null)
-			{
-				releasePlayer();
-			}
-			
 			// Navigation starts playback at once, unlike onCreate, which only shows the image.
-			int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-			player = MediaPlayer.create(PlayActivity.this, iRaw);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				public void onCompletion(MediaPlayer mp)
-				{
-					// Resets rather than releases, so the object stays in player; the next play
-					// press, with bPause false, releases it before building a new one.
-					player.reset();
-					handler.sendEmptyMessage(SHOW_PLAY);
-					seekBar.setProgress(0);
-				}
-			});
-			player.start();
-			handler.sendEmptyMessage(SHOW_PAUSE);
-			}catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			startPlayback();
 			break;
 
 		case R.id.btn_next:
@@ -423,48 +351,78 @@
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
-			try {
 			bPause = false;
-			if (player != null)
-			{
-				releasePlayer();
-			}
-			
+			startPlayback();
+			break;
+
+		}
+	}
+
+	private void releasePlayer()
+	{
+		// Posts SHOW_PLAY only if the player was playing, so the buttons match. It then always
+		// releases and nulls the player, so a second call does nothing.
+		if (player != null)
+		{
+			if (player.isPlaying())
+			{
+				player.stop();
+				handler.sendEmptyMessage(SHOW_PLAY);
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Builds a new player from raw resource r(iCurPos + 1) and starts it, so index 2 loads r3. Any
+	 * previous player is released first. An index outside 0..iTotals-1 only shows the no-play tip,
+	 * and a resource that cannot be prepared leaves the play button showing. Every finished track
+	 * releases its player, so the next play press builds a new one.
+	 */
+	private void startPlayback()
+	{
+		if (iCurPos < 0 || iCurPos >= iTotals)
+		{
+			Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		releasePlayer();
+		try
+		{
 			int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-			player = MediaPlayer.create(getApplicationContext(), iRaw);
+
+			player = MediaPlayer.create(PlayActivity.this, iRaw);
+			// MediaPlayer.create returns null when the resource cannot be prepared, including for
+			// identifier 0.
+			if (player == null)
+			{
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				public void onCompletion(MediaPlayer mp)
 				{
-					player.reset();
+					// Frees the finished player, so the next play press builds a new one.
+					releasePlayer();
 					handler.sendEmptyMessage(SHOW_PLAY);
 					seekBar.setProgress(0);
 				}
 			});
 			player.start();
 			handler.sendEmptyMessage(SHOW_PAUSE);
-			}catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
-			break;
-
-		}
-	}
-
-	private void releasePlayer()
-	{
-		// Posts SHOW_PLAY only if the player was playing, so the buttons match. It then always
-		// releases and nulls the player, so a second call does nothing.
-		if (player != null)
-		{
-			if (player.isPlaying())
-			{
-				player.stop();
-				handler.sendEmptyMessage(SHOW_PLAY);
-			}
-			player.release();
-			player = null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
 		}
 	}
 
